The resolution filter only prefers the requested size when its width and height match a supported size exactly. A size given in display orientation, such as 720x1280 on a portrait screen, is therefore silently ignored when the camera lists 1280x720, even though the filter is told the rotation. Requested sizes should be honoured in that orientation too, while exact matches keep working as they do today.

The `filter` method receives `rotationDegrees` but never reads it. It casts `target` to `Size`, checks whether the copied list contains that value, and moves it to the front if so. `Size` equality compares width with width and height with height, so 720x1280 and 1280x720 are different values. CameraX supplies the supported sizes in sensor orientation, which is landscape on most phones, whereas a caller thinking about a portrait screen naturally writes the size the other way round. Such a caller gets no preference at all and no sign that the request was dropped.

Take the supported sizes 1920x1080, 1280x720 and 640x480, a target of 720x1280 and a rotation of 90. The present lines find no equal entry and return the list in its original order, so 1920x1080 stays first. With the new lines the exact lookup fails as before, the swapped size 1280x720 is then found, and the result is 1280x720, 1920x1080, 640x480. With a target of 1280x720 the result is that same list under both the present and the new lines, because the exact match is tried first.

I only try the swapped size when the rotation is 90 or 270. At 0 or 180 the image keeps its orientation, so a portrait target against a landscape list is a real mismatch, and guessing there would change an order that callers may expect to keep. I also considered always swapping the target on a quarter turn and dropping the exact check. That would break callers who already pass a size in sensor orientation, which is the form that works now, so the exact match has to win. Falling back to the nearest size or aspect ratio is a different policy, and nothing in this method suggests that it is wanted.

The lookup goes into a private helper, `findPreferredSize`, which returns either the size to move or null, so `filter` keeps its single remove-and-insert step. The returned value may be a newly created `Size`, but that is harmless because `remove` works by equality and the inserted value equals the one taken out. A square target swaps to itself, so the second lookup simply fails again. The description of `filter` has to mention the rotated case, and the remark about `Size` equality belongs with the lookup. The constructor needs no new argument, and the caller I know of, which passes kind 5 and calls `onComplete`, does not depend on this method.

A test should pin down four cases: an exact match at 90 degrees, a swapped match at both 90 and 270, a swapped target at 0 that leaves the order alone, and a list containing both orientations where the exact one comes first. It should also check that the list passed in is not reordered. Since `Size` is an Android class, these tests probably need Robolectric or a device.

@@ -59,16 +59,16 @@
     }
 
     /**
-     * Moves the target Size to the front of the supported sizes and leaves the order unchanged
-     * when it is absent. For example, [1920x1080, 1280x720, 640x480] with target 1280x720 gives
-     * [1280x720, 1920x1080, 640x480].
+     * Moves the supported size that matches the target Size to the front and leaves the order
+     * unchanged when there is none. For example, [1920x1080, 1280x720, 640x480] with target
+     * 1280x720 gives [1280x720, 1920x1080, 640x480]. A target of 720x1280 gives the same result
+     * when the rotation is 90 or 270 degrees.
      */
     override fun filter(supportedSizes: MutableList<Size>, rotationDegrees: Int): MutableList<Size> {
         // Works on a copy so the caller's list is not reordered.
         val mutable = ArrayList(supportedSizes)
-        val preferred = target as Size
-        // Matching uses Size equality, so width and height must both match.
-        if (mutable.contains(preferred)) {
+        val preferred = findPreferredSize(mutable, target as Size, rotationDegrees)
+        if (preferred != null) {
             mutable.remove(preferred)
             mutable.add(0, preferred)
         }
@@ -216,4 +216,20 @@
             }
         }
     }
+
+    /**
+     * Returns the size in [sizes] that [filter] should move to the front, or null when there is
+     * none. An exact match wins over a match with width and height swapped.
+     */
+    private fun findPreferredSize(sizes: List<Size>, wanted: Size, rotationDegrees: Int): Size? {
+        // Matching uses Size equality, so width and height must both match.
+        if (sizes.contains(wanted)) return wanted
+        // A quarter turn exchanges the sides, so a size given in display orientation equals a
+        // supported size only after its width and height are swapped.
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            val swapped = Size(wanted.height, wanted.width)
+            if (sizes.contains(swapped)) return swapped
+        }
+        return null
+    }
 }
